The face stores a departure moment for the cruise. It is set on first launch, set again when the cruise is reset, and saved across restarts. Nothing on screen uses it, so the wearer cannot tell how long the current voyage has lasted. The face shows how far the ship has gone and what time it is on Earth, but not how many days have passed on board. Please show the day of the cruise on the face, counted from departure, with the departure day as day 1. A reset should start the count again from day 1.

The state behind the face includes departureTime. initWithSavedInfo loads it from the "departure" key, and resetCruise sets it to now and saves it. Its presence in storage also marks a launch as not the first. But the drawing code, calcDistance and calcEarthTime all measure from latestChangeSpeedTime, so the moment the voyage began never reaches the screen. After a reset, the distance returns to zero and the Earth clock jumps back to local time, yet nothing confirms that a new voyage has started. A day counter fills that gap with data the service already keeps.

I want a small private method, calcCruiseDay, next to calcEarthTime, working the same way. It subtracts departureTime from spaceTime in milliseconds and divides by a day of 24L * 60 * 60 * 1000. It then adds one, so the departure day reads as day 1. Reading spaceTime rather than taking a fresh clock keeps the counter consistent with the distance and Earth time in the same frame, because onDraw sets spaceTime once before any of those calls.

For example, if departure was ten minutes ago, the interval is 600,000 ms, which divides to 0 whole days and gives day 1. If departure was 36 hours ago, the interval is 129,600,000 ms. That divides to 1 and gives day 2. Today neither case shows anything. With the change, the face reads "Day 1" and "Day 2".

Two other measures come to mind, and I reject both. One would count from latestChangeSpeedTime, like the other calculations. That resets at every speed change, so it would count the current leg, not the voyage. The other would count calendar dates with Calendar.DAY_OF_YEAR differences, which needs care across years. Counting whole 24-hour spans of elapsed time is simple and matches how calcDistance already cuts elapsed time. It does mean the day turns over at the departure time of day, not at local midnight, and a daylight-saving shift does not move it. I think that fits a mission clock better than a wall calendar.

There is one edge case. The device clock can be set back before departure, or the saved departure can lie in the future after such a change. The interval would then be negative, and integer division would give 0 or a negative value, showing "Day 0" or less once the interval reaches a full day back. I clamp the interval to zero first, so those frames show day 1, much as onDraw already clamps a negative distance to zero. The long result cannot realistically overflow.

For placement, the left column already holds the distance, the star name with its arrow, and the gauge. The gauge spans 237 to 243 design px and is 84 design px wide starting at contentsOffsetX. I draw the text at contentsOffsetX with the top of the small paint at 247 design px, using the same "minus ascent" pattern as the distance line, in mTextPaintS. The newton icon is centred horizontally with its top at 261 design px. At a scale of 1 it begins at x = 132, while "Day 12" in the 16 px paint ends roughly around x = 105. I expect them not to collide, though that probably needs a look on a real screen. Ambient mode draws the same text. The low-bit ambient handling already toggles anti-aliasing on mTextPaintS, so nothing more is needed there.

Several comments become incomplete and need mending. The spaceTime field says it is read by calcDistance and calcEarthTime, and onDraw says the same where it refreshes spaceTime. Both must now name calcCruiseDay too. The departureTime comment should say it is the origin of the day count. The overview at the top of the file should list the cruise day among what the face shows. resetCruise needs no logic change, since it already sets departureTime to now. The stored keys and their meaning stay exactly as they are.

A test should pin the arithmetic. With departureTime at some instant, spaceTime set 10 minutes later should give 1, and spaceTime 36 hours later should give 2. Exactly 24 hours later should give 2, and one millisecond short of that should give 1. A spaceTime before departureTime should give 1. After resetCruise, a frame drawn immediately should give 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wear watch face that shows the local time and date along with a simulated interstellar
  * cruise: the distance travelled in light years, a star name picked by that distance, a progress
- * gauge, and an "Earth" clock that runs faster than local time. The cruise state lives in fields
+ * gauge, the day of the cruise counted from departure, and an "Earth" clock that runs faster than
+ * local time. The cruise state lives in fields
  * mirrored to the "savedInfo" SharedPreferences file. initWithSavedInfo loads it when the engine
  * is created, and updateSpeed and resetCruise move its baselines and save them again. Each onDraw
  * sets spaceTime to now, and calcDistance and calcEarthTime then extrapolate from the last
@@ -54,12 +55,13 @@
 
     /**
      * Clock of the frame being drawn. It is set at the start of each onDraw, and to now by
-     * updateSpeed, and read by calcDistance and calcEarthTime.
+     * updateSpeed, and read by calcDistance, calcEarthTime and calcCruiseDay.
      */
     GregorianCalendar spaceTime;
     /**
      * Set to now on first launch and by resetCruise, and saved under "departure"; its presence in
-     * storage is what marks a launch as not the first.
+     * storage is what marks a launch as not the first. calcCruiseDay counts the days on board from
+     * here.
      */
     private GregorianCalendar departureTime;
     /**
@@ -169,6 +171,20 @@
         GregorianCalendar earthCal = new GregorianCalendar();
         earthCal.setTimeInMillis(earthMilli);
         return earthCal;
+    }
+
+    /**
+     * Returns the day of the cruise, counting the departure day as day 1. Whole 24-hour spans of
+     * local time are counted from departureTime to spaceTime, so a cruise that began 36 hours ago
+     * is on day 2.
+     */
+    private long calcCruiseDay(){
+        long intervalFromDepartureMilli = spaceTime.getTimeInMillis() - departureTime.getTimeInMillis();
+        // A clock set back before departure would give a negative span; those frames show day 1.
+        if(intervalFromDepartureMilli < 0){
+            intervalFromDepartureMilli = 0;
+        }
+        return intervalFromDepartureMilli / (24L * 60 * 60 * 1000) + 1;
     }
 
     /**
@@ -567,8 +583,8 @@
             canvas.drawBitmap(bgImg, 0,0, new Paint());
 
             mTime.setToNow();
-            // Refreshes the shared clock that calcDistance and calcEarthTime read. It must come
-            // before those calls.
+            // Refreshes the shared clock that calcDistance, calcEarthTime and calcCruiseDay read.
+            // It must come before those calls.
             spaceTime = new GregorianCalendar();
 
 
@@ -643,6 +659,11 @@
             // scaled by the fill ratio, so 0.888 fills about 74.6 px.
             canvas.drawRect(contentsOffsetX,237*PX_SCALE, contentsOffsetX + (84*PX_SCALE)*getNextStarRemain(distance),243*PX_SCALE,rectPaint);
 
+            //Cruise day
+            // Drawn under the left end of the gauge in the small paint, 4 design px below its
+            // bottom edge. The departure day reads "Day 1".
+            canvas.drawText("Day " + calcCruiseDay(), contentsOffsetX, 247*PX_SCALE - smallFontMetrics.ascent, mTextPaintS);
+
 
             //Earth Time
             GregorianCalendar earthCal = calcEarthTime();
